A spec value's stock label has three possible outcomes, but nothing in the code names them. They exist only as a nested condition with two literal texts and a bare null, and that null quietly means "can be bought online". A new option also starts with no label without saying why. Please make the three stock situations explicit, each tied to its text in one place, so the rule can be read and extended without decoding null. The spec sheet must show exactly what it shows today, and existing callers must keep working unchanged.

setStockState takes two booleans and turns them into a string. With online stock it writes null into saleStateInfo. Otherwise a ternary inside the else branch picks "门店有货" or "缺货". So there are three situations, but the code only has two booleans, a null and two literals. The names for the situations live in the Javadoc above the method, which has to repeat both literals to explain them.

The weakest part is the null. In the first branch it is a deliberate answer: a sku with this value can be bought online, so there is nothing to tell. In the field declaration the same null is just what Java gives an uninitialised reference. A reader has to work out that the two agree, and that a fresh option is treated like one with online stock. The getter hands that null out without a word about what it means.

The clearer idiom is an enum with one constant per situation, each carrying its text: ONLINE with null, STORE_ONLY with "门店有货", SOLD_OUT with "缺货". A small static of method holds the decision between them. The mapping from situation to text then becomes data that can be read at a glance, and the precedence of online over store stock stands in one short method. setStockState shrinks to a single assignment.

I considered pulling the two literals out into string constants. That would name the texts but not the situations, and the null would still be an unnamed third case. Flattening the ternary into an else-if chain has the same flaw: it reads a little better, yet the meaning stays in the comment. The enum is the smallest form in which all three cases have a name.

A bolder step would be to store the enum itself in the field and derive the text in the getter. The public setSaleStateInfo stands in the way, because it accepts any string, and an arbitrary text has no constant to map to. Keeping both an enum field and an override string would create two sources for one label. So the field stays a String, and the enum only supplies its value. That also leaves the field's name and type alone, which matters if options are ever serialised, something I have not checked.

The signature of setStockState has to stay as it is. SkuHelper calls it with item.isEnable as the first argument and, as the second, showStoreInfo combined with a check for store stock. The adapter tests getSaleStateInfo with TextUtils.isEmpty before it puts the text into a view. Both depend only on the two booleans going in and the nullable string coming out, so I keep the enum private and expose nothing new. Swapping the null for an empty string would probably pass the adapter's test, but it would be a different result for any other reader, so ONLINE keeps null.

Take setStockState(false, true). Today the first condition fails, the ternary sees storeStock as true, and saleStateInfo becomes "门店有货". With the enum, of skips ONLINE and returns STORE_ONLY, whose text is the same "门店有货". For setStockState(true, true), today's first branch writes null and never looks at the store flag. The new path returns ONLINE before storeStock is read, and its text is null as well.

The remaining pairs follow the same pattern. (false, false) gives "缺货" now and gives SOLD_OUT with "缺货" afterwards, while (true, false) gives null both ways. One consequence is worth knowing: when store information is switched off, the caller passes false for storeStock, so a value that only a store holds is labelled "缺货". That is how it works today, and this change should not touch it.

The field gets an explicit starting value, StockState.ONLINE.text, which is the same null it holds now. I prefer that to leaving it bare, because it states the assumption behind a new option: until someone works out the stock, there is nothing to report. The enum has no reference back to an option, so using it in a field initialiser raises no ordering problem.

The comments need to follow the code. The Javadoc on setStockState lists the literals, and that list would become a second copy to maintain next to the constants, so it should describe the precedence instead. The getter should say that null means no label. The setter deserves a note too: it writes a text directly, and a later call to setStockState overwrites it. That is already the behaviour, since both write the same field. The class comment can say in a few words what the stock label tells.

A test should pin all four boolean pairs against the string from getSaleStateInfo, including an exact null for both online cases rather than an emptiness check. It should also check that a new option returns null, and that setStockState(true, false) after setStockState(false, false) clears the old "缺货". The last one matters because an option can be relabelled, and a rewrite that skipped the assignment for online stock would leave a stale label behind.

@@ -3,7 +3,8 @@
 /**
  * One value of a spec group in the spec sheet (a colour, a size): its place in the group (index,
  * the position that a sku's valueIndexes name) and in the groups (optionGroupIndex), its label and
- * picture, whether it is chosen, whether a sku with it can be bought, and its stock label.
+ * picture, whether it is chosen, whether a sku with it can be bought, and its stock label, which
+ * tells where the skus with the value have stock.
  */
 public class SpecOption {
     private int index;
@@ -12,7 +13,8 @@
     private String mainSkuThumb;
     private boolean select;
     private boolean enable = true;
-    private String saleStateInfo;
+    /** The stock label. A new option has none, like one that can be bought online. */
+    private String saleStateInfo = StockState.ONLINE.text;
 
     public SpecOption() {
     }
@@ -73,28 +75,52 @@
         this.enable = enable;
     }
 
+    /** The text of the stock label, or null when there is no label to show. */
     public String getSaleStateInfo() {
         return saleStateInfo;
     }
 
+    /**
+     * Sets the text of the stock label directly; a later {@link #setStockState} overwrites it.
+     */
     public void setSaleStateInfo(String saleStateInfo) {
         this.saleStateInfo = saleStateInfo;
     }
 
     /**
-     * The stock label: none while a sku with this value can be bought online; "门店有货" when only a
-     * store has it; "缺货" when none has.
+     * Sets the stock label from where the skus with this value have stock. Online stock comes
+     * first: store stock only counts when nothing can be bought online.
      */
     public void setStockState(boolean onlineStock, boolean storeStock) {
-        if (onlineStock) {
-            saleStateInfo = null;
-        } else {
-            saleStateInfo = storeStock ? "门店有货" : "缺货";
-        }
+        saleStateInfo = StockState.of(onlineStock, storeStock).text;
     }
 
     @Override
     public String toString() {
         return getLabel();
     }
+
+    /** Where the skus with a value have stock, each with the text of its stock label. */
+    private enum StockState {
+        /** A sku can be bought online: nothing to tell, so no label. */
+        ONLINE(null),
+        /** Only a store has a sku. */
+        STORE_ONLY("门店有货"),
+        /** Neither the online shop nor a store has a sku. */
+        SOLD_OUT("缺货");
+
+        /** The text of the stock label, or null for no label. */
+        private final String text;
+
+        StockState(String text) {
+            this.text = text;
+        }
+
+        private static StockState of(boolean onlineStock, boolean storeStock) {
+            if (onlineStock) {
+                return ONLINE;
+            }
+            return storeStock ? STORE_ONLY : SOLD_OUT;
+        }
+    }
 }
